The detail screen shows a place's address and name as plain text. The only way to get anywhere from the address is the map button, which opens the app's own map screen and offers no directions. The place's website, which the lookup can supply, is never offered at all. Users should be able to tap the address to open the place in whatever maps or navigation app they have installed, and tap the name to open the place's website in a browser. Before the lookup completes, or when a place has no website, these taps should do nothing.

Today the screen starts an asynchronous lookup in onCreate. Only the callback fills the text views and the fields the buttons rely on: phoneNumber, name, address and placeTransferObject. Each button reads those fields when it is clicked, so it works on whatever the lookup has delivered by then. The dial and calendar buttons hand off to external apps with an implicit intent and a resolveActivity check. The map button stays inside the app, opening SingleDocViewActivity. Nothing lets the user leave for a real navigation app, which is usually what someone wants after finding a doctor. The place's website is never read from the Place object, so it is lost.

The data for both actions is already at hand in the callback. gdaLatLng is read from place.getLatLng() but is only stored inside placeTransferObject, not in a field a click handler can reach directly. Place also offers getWebsiteUri(), which the callback never calls. So the gap is not missing data. The screen simply does not keep these two values or act on them.

I will follow the pattern the file already uses. Two new fields, latLng and websiteUri, sit next to phoneNumber, name and address. Like those fields, they are written only by the lookup callback, so they stay null until it succeeds. The existing doc comment says "this and the next two fields" are callback-only. That stays true, and I give the new pair its own comment. That comment says the website stays null for places without one.

For the click targets I use the views the callback already fills, R.id.docAddress and R.id.docName, rather than new buttons. The layout has no spare button, and I do not want to touch the layout. The listeners are attached in onCreate, beside the buttons, and read the fields at click time, exactly as the buttons do. Both listeners hand off through one small private helper, openExternalUri. It builds an ACTION_VIEW intent and starts it only when resolveActivity finds a handler. That mirrors the dial and calendar buttons, so a device without a maps app or a browser just ignores the tap instead of crashing. I considered reusing the map button or placeTransferObject. The map button's meaning, opening the in-app map, should not change, and SingleDocViewActivity depends on the transfer map's keys. Reading dedicated fields keeps the transfer map untouched.

The address tap builds a geo URI. It uses the coordinates as the anchor and the address as the search query, which most maps apps turn into a labelled pin with a directions option. If address is null or empty, the query falls back to the coordinate string. If latLng is still null, meaning the lookup has not finished or failed, the tap does nothing. That matches how the map and save buttons treat an empty placeTransferObject. For example, take a place at latitude 48.1 and longitude 11.5 with address "Main St 1, Town". Today a tap on the address does nothing. With the change it opens "geo:48.1,11.5?q=Main%20St%201%2C%20Town", because Uri.encode escapes the spaces and the comma. With a null address the same place gives "geo:48.1,11.5?q=48.1%2C11.5".

The name tap passes websiteUri straight to the helper. It is already a Uri with its scheme, so no parsing is needed. A place without a website gives null from getWebsiteUri(), and the tap then does nothing.

In the callback, latLng and websiteUri are assigned next to the existing phoneNumber, name and address assignments, inside the same loop. As the comment there says, the last place wins. The buffer is released after the loop. Both LatLng and the Uri returned by getWebsiteUri() are plain value objects created while the Place was still valid, so keeping references after release is safe. I extend the comment above release() to mention the website Uri, so it still accounts for everything copied out.

The class header comment lists the actions and the fields the callback sets. It names only the four buttons and four fields. I update it to mention the two tappable views, latLng and websiteUri, so it does not become false.

Nothing else changes for callers. DoctorListActivity and SingleDocViewActivity start this activity with the same "place" extra as before. The extras passed on to SingleDocViewActivity keep the same keys and values. No database or stored format is touched.

A test should cover four cases. After a successful lookup that has coordinates and an address, an address tap fires an ACTION_VIEW intent with the geo URI above. Before the lookup completes, an address tap fires nothing. For a place without a website, a name tap fires nothing. For a place with one, a name tap fires an ACTION_VIEW whose data is exactly that URI. An instrumentation test can check these with intent capture, so the test does not depend on a real maps app.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one place, identified by the "place_id" in the incoming "place" extra, and
- * offers dial, calendar, map and save actions. onCreate stores the id, starts an asynchronous
- * place lookup, and wires the four buttons. The lookup callback fills the views and sets
- * phoneNumber, name, address and placeTransferObject. The buttons read these fields at click time,
+ * offers dial, calendar, map and save actions. Tapping the address opens the place in an external
+ * maps app, and tapping the name opens the place's website when it has one. onCreate stores the
+ * id, starts an asynchronous place lookup, and wires the four buttons and the two text views. The
+ * lookup callback fills the views and sets phoneNumber, name, address, latLng, websiteUri and
+ * placeTransferObject. The buttons and text views read these fields at click time,
  * so they see lookup data only once the callback has run. The map button passes
  * placeTransferObject to SingleDocViewActivity, and the save button writes it through
  * DocFinderDBHelper when the place is not already stored.
@@ -53,6 +55,12 @@
     String name;
     String address;
     /**
+     * Coordinates and website of the place, also written only by the lookup callback. The
+     * website stays null when the place has none, and tapping the name then does nothing.
+     */
+    LatLng latLng;
+    Uri websiteUri;
+    /**
      * This map is filled only inside the lookup callback. The map and save buttons do nothing
      * while it is empty, before the lookup completes or after it failed.
      */
@@ -116,6 +124,30 @@
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, address);
                 if (theIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(theIntent);
+                }
+            }
+        });
+
+        TextView addressView = (TextView)findViewById(R.id.docAddress);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to show until the lookup has supplied coordinates. The address is the
+                // search label, and the coordinates stand in for it when it is missing.
+                if (latLng != null) {
+                    String coords = latLng.latitude + "," + latLng.longitude;
+                    String query = (address != null && address.length() > 0) ? address : coords;
+                    openExternalUri(Uri.parse("geo:" + coords + "?q=" + Uri.encode(query)));
+                }
+            }
+        });
+
+        TextView nameView = (TextView)findViewById(R.id.docName);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (websiteUri != null) {
+                    openExternalUri(websiteUri);
                 }
             }
         });
@@ -214,6 +246,9 @@
                                 TextView addressTextView = (TextView)findViewById(R.id.docAddress);
                                 addressTextView.setText(gdaAddr);
                                 address = gdaAddr;
+                                latLng = gdaLatLng;
+                                // getWebsiteUri returns null for places without a website.
+                                websiteUri = place.getWebsiteUri();
                                 Switch gdaOpenSwitch =  (Switch) findViewById(R.id.openSwitch);
                                 String openNowS = gdaDetails.get("opennow");
                                 boolean isOpen = false;
@@ -237,11 +272,23 @@
                                 }
                             }
                             // The response buffer is released after the loop; the values taken
-                            // from each Place were copied into fields and views beforehand.
+                            // from each Place, including the website Uri, were copied into fields
+                            // and views beforehand.
                             task.getResult().release();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Opens the given uri with whatever app handles ACTION_VIEW for it. Like the dial and calendar
+     * buttons, the tap does nothing when no app matches.
+     */
+    private void openExternalUri(Uri uri) {
+        Intent theIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (theIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(theIntent);
+        }
+    }
 }
